On the about screen, the progress of an update download appears only in the update dialog. Once that dialog is closed, the screen shows nothing, and tapping the version row offers the same update again and can start a second download beside the first. After a download completes, the row still offers to fetch it again. The version row should show progress while a download runs, and tapping it should bring back the running download. After completion, tapping should open the fetched file for that version. A download silent for a minute must not block a fresh offer.

The about screen treats a download as something that belongs to the dialog and to nothing else. When a progress message arrives, the handler passes its value to `dialog.updateProgress` and keeps no trace of it. When the version row is tapped, the only question asked is whether the cached `version_number` is newer than the installed one. That question has the same answer before, during and after a download, so the row behaves the same way in all three situations.

The consequence during a download is the worst part. An ordinary dialog can be closed with the back key, and `UpdateDialog` probably can be too, since I find nothing around its creation that forbids it. After that, a tap builds a new `UpdateDialog`, and confirming it reaches `startDownload` again, which overwrites `updateHelper` with a new manager. Two transfers of the same package then run, each reporting to its own dialog, and the older one, when it finishes, opens the file through the newer manager rather than its own.

After completion the waste is smaller but just as avoidable. The handler dismisses the dialog, calls `openDownloadedFile` and hides the marker. If the user backs out of the installation, the installed version is still the old one, so the next tap offers the whole download again although the file has just been fetched.

So the fragment needs to know where its download stands. I want four facts in fields: the dialog of the running download, the time of its last message, the progress last shown, and the version whose file is complete. The fragment is a reasonable owner, because the main activity adds it under a tag and looks it up by that tag later, so the same instance probably serves repeated visits to the screen.

For the visible part I append the percentage to the version label in `about_version_tv`. The label is already composed in `initView`, so I keep it as `versionLabel` and derive the row text from it. A number with a percent sign needs no new string resource and no translation. The other view, `tv_version`, keeps its plain text. Because `initView` writes the row through the same method, a rebuilt view shows the current progress instead of losing it.

For a tap during a download, I show the existing dialog again instead of building a new one and feeding it the last value. A fresh `UpdateDialog` probably starts in its asking state, with a confirm button, and I have no certainty that `updateProgress` alone moves it out of that state. The instance already receiving the messages has whatever state it reached. Calling `show` again after a dismissal is normal for a platform dialog; that `UpdateDialog` keeps this behaviour is probable and worth checking on a device.

The same dialog may still offer its confirm action when it returns, so `startDownload` itself has to refuse while a download runs. Checking only in the click handler would leave that path open. With the check at the top of `startDownload`, a second confirmation simply leaves the first transfer alone.

A plain boolean for "running" would be a trap. The handler distinguishes only 101 from everything else, and everything else is progress, so no failure is recognised here. If a transfer dies silently, a boolean would stay true and the user could not retry from this screen, which is worse than today. I therefore count a download as running only while its last message is less than 60000 milliseconds old, measured with `SystemClock.elapsedRealtime` so that changing the wall clock has no influence. The start counts as the first sign of life, which gives the connection the same minute.

When a silent download is followed by a new offer, the old one has to be given up properly. The click handler clears `updateHelper`, the dialog and the completed version, and restores the plain label. Each handler remembers the manager it was created for and ignores messages once that is no longer the current one. Otherwise a transfer that wakes up late could move the row backwards or declare the new download complete. It may still be writing in the background, and whether the manager can cancel it is a separate matter.

For the finished file I remember the version and not just the fact of completion. The version is read when the download starts, from the same cached map that is handed to the manager. If the cache later names a still newer version, the comparison fails and the row makes a normal offer. The record lives only in this fragment instance, so a newly created one offers the download as it does today. Within one instance a damaged file would be reopened on each tap; I accept that, because judging the file is probably the manager's business.

Two values show the difference. With a message whose `what` is 42, the present code only calls `dialog.updateProgress(42)`; the new code does that too, then sets the row to the version label followed by " 42%". If the dialog is closed ten seconds later and the row tapped, today a second dialog is created, while now the age of 10000 is below 60000 and the existing dialog reappears. With a `what` of 101, the toast, dismissal, opening and hidden marker remain, and the row additionally returns to the bare label. A later tap for the same cached version opens the file directly.

The boundaries are simple. At an age of exactly 60000 the download no longer counts as running, so the tap offers the update afresh. A negative progress value leaves the bare label rather than showing a strange percentage, while the dialog still receives it unchanged. The availability condition, previously spelled out twice, moves into `isUpdateAvailable`, with the null check on the cache still first. When no update is available and nothing is running, the tap falls through to the existing else branch.

A test should pin down that two confirmations in quick succession start one transfer, that a tap while it runs shows the same dialog instance, and that after 101 a tap opens the file only while the cached version matches the fetched one. It should also advance the clock by a minute without messages, accept a new offer, and then deliver a late 101 from the first handler, checking that neither the row nor the new dialog reacts. The row text deserves checks at 0, at 42 and after completion.

@@ -1,15 +1,17 @@
 /*
  * Shows the app's about screen with version text, a privacy link and an update check. initView
  * wires the nav bar and two clickable rows, and hides the update marker unless the cached result
- * map holds a newer version_number. Tapping the version row repeats that check and opens an
+ * map holds a newer version_number. Tapping the version row brings back a running download, opens
+ * a file already fetched for the cached version, or else repeats that check and opens an
  * UpdateDialog, whose listener calls startDownload. A Handler then feeds download progress into
- * the dialog until completion opens the downloaded file.
+ * the dialog and the version row until completion opens the downloaded file.
  */
 package com.welnetra.common.fragment;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,10 +31,23 @@
 
     public static final String TAG = AboutFragment.class.getName();
     /**
-     * Kept as a field so the Handler can open the finished file through the same manager that
-     * started the download.
+     * Kept as a field so the finished file is opened through the same manager that started the
+     * download, and so messages of an abandoned download can be told apart.
      */
     private AppUpdateManager updateHelper;
+    /**
+     * A download that has sent no message for this long no longer counts as running.
+     */
+    private static final long DOWNLOAD_STALL_MS = 60000;
+    private static final int NO_PROGRESS = -1;
+
+    private String versionLabel;
+    private int downloadProgress = NO_PROGRESS;
+    // Dialog of the download in progress, null when there is none.
+    private UpdateDialog updateDialog;
+    private long lastMessageTime;
+    // version_number of the completely downloaded file, null when there is none.
+    private String downloadedVersion;
 
     @Override
     protected int getLayoutId() {
@@ -54,14 +69,14 @@
         viewHelper.setOnClickListener(R.id.about_privacy_tv, this);
         viewHelper.setOnClickListener(R.id.settings_version_lay, this);
         // The label fills the setting_update format with the package versionName and a fixed
-        // "RELEASE_" argument, then appears in two views.
-        String versionName = getString(R.string.setting_update,
+        // "RELEASE_" argument, then appears in two views; the first also shows download progress.
+        versionLabel = getString(R.string.setting_update,
                 AppStateUtils.getPackageInfo(getContext()).versionName, "RELEASE_");
-        viewHelper.setText(R.id.about_version_tv, versionName);
+        showDownloadProgress(downloadProgress);
         // The marker is hidden when there is no default cache or its version_number is not newer;
         // the null check runs first, so getResultMap is never called on a null cache.
-        viewHelper.setGone(R.id.update_ship_iv, BaseContext.instance.getDefaultCache() == null || !AppUpdateManager.isNewerVersion(MapUtils.getString(BaseContext.instance.getDefaultCache().getResultMap(), "version_number")));
-        ((TextView) viewHelper.getView(R.id.tv_version)).setText("版本号：" + versionName);
+        viewHelper.setGone(R.id.update_ship_iv, !isUpdateAvailable());
+        ((TextView) viewHelper.getView(R.id.tv_version)).setText("版本号：" + versionLabel);
     }
 
     @Override
@@ -82,9 +97,16 @@
             intent.putExtra("SHOW_TITLE", true);
             startActivity(intent);
         } else if (id == R.id.settings_version_lay) {
-            // Same condition as the marker in initView: only a non-null cache with a newer
-            // version_number offers the update.
-            if (BaseContext.instance.getDefaultCache() != null && AppUpdateManager.isNewerVersion(MapUtils.getString(BaseContext.instance.getDefaultCache().getResultMap(), "version_number"))) {
+            if (isDownloadRunning()) {
+                updateDialog.show();
+            } else if (isUpdateAvailable() && downloadedVersion != null && downloadedVersion.equals(getCachedVersion())) {
+                updateHelper.openDownloadedFile();
+            } else if (isUpdateAvailable()) {
+                // A new offer gives up on a stalled download; its late messages are ignored.
+                updateHelper = null;
+                updateDialog = null;
+                downloadedVersion = null;
+                showDownloadProgress(NO_PROGRESS);
                 UpdateDialog dialog = new UpdateDialog(getActivity(), BaseContext.instance.getDefaultCache().getResultMap());
                 dialog.show();
                 // The download begins only when the dialog invokes this listener, not on the tap
@@ -96,23 +118,57 @@
         }
     }
 
+    private boolean isUpdateAvailable() {
+        return BaseContext.instance.getDefaultCache() != null && AppUpdateManager.isNewerVersion(getCachedVersion());
+    }
+
+    private String getCachedVersion() {
+        return MapUtils.getString(BaseContext.instance.getDefaultCache().getResultMap(), "version_number");
+    }
+
+    private boolean isDownloadRunning() {
+        return updateDialog != null && SystemClock.elapsedRealtime() - lastMessageTime < DOWNLOAD_STALL_MS;
+    }
+
+    private void showDownloadProgress(int progress) {
+        downloadProgress = progress;
+        viewHelper.setText(R.id.about_version_tv, progress < 0 ? versionLabel : versionLabel + " " + progress + "%");
+    }
+
     private void startDownload(UpdateDialog dialog) {
-        updateHelper = new AppUpdateManager(getActivity());
+        // A dialog that was brought back may be confirmed again while its download still runs.
+        if (isDownloadRunning()) {
+            return;
+        }
+        AppUpdateManager manager = new AppUpdateManager(getActivity());
+        String version = getCachedVersion();
+        updateHelper = manager;
+        updateDialog = dialog;
+        lastMessageTime = SystemClock.elapsedRealtime();
+        showDownloadProgress(0);
         // The no-argument Handler binds to the Looper of the thread calling startDownload.
         updateHelper.startDownload(BaseContext.instance.getDefaultCache().getResultMap(), new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (updateHelper != manager) {
+                    return;
+                }
                 int what = msg.what;
                 // A what of 101 means completion; any other value is passed on as progress, so a
                 // progress of 101 would end the download.
                 if (what == 101) {
                     ToastUtils.show(getString(R.string.The_download_is_complete));
                     dialog.dismiss();
+                    updateDialog = null;
+                    downloadedVersion = version;
+                    showDownloadProgress(NO_PROGRESS);
                     updateHelper.openDownloadedFile();
                     viewHelper.setVisible(R.id.update_ship_iv, false);
                 } else {
                     //设置新的进度
                     dialog.updateProgress(what);
+                    lastMessageTime = SystemClock.elapsedRealtime();
+                    showDownloadProgress(what);
                 }
             }
         });
